In album search results, the first time a row is shown its cover is requested using the cover view's measured size. A freshly inflated row has not been measured yet, so that size is 0 by 0. Covers on the first screen of results, and on any newly created row, therefore come back at a useless size or fall back to the placeholder. A cover should always be requested at the real size of the cover view. If that size is not known yet, the request should wait for it, and it must never put one album's cover on a row that has since been rebound to another album.

On devices that are not low-end, bindView asks Glide for album.getCover(holder.cover.getMeasuredWidth(), holder.cover.getMeasuredHeight()). The existing comment already admits the weakness: the size is 0 on a row that has not been measured yet. The rows come from newView, which inflates row_album_library with attachToRoot set to false and hands the row straight back. ListView then binds it before it is laid out. So on every freshly inflated row the call is getCover(0, 0). That covers the whole first page of results and any row created later while scrolling. Only recycled rows carry a real measured size from an earlier layout pass.

This is a real loss. Suppose the cover ends up laid out at 160 by 160 pixels. A recycled row asks for getCover(160, 160), but a new row showing the same album asks for getCover(0, 0). What a zero-size request returns depends on how the album builds its cover reference, which I would still have to check. At best it is an arbitrary default. At worst it fails and the row keeps the placeholder q until it scrolls away and is recycled. The same album can look different depending only on whether its row happened to be new.

The fix is to request the cover only once the cover view has a size. When both measured dimensions are already positive, which is the normal case for a recycled row, nothing changes and the load happens right away. When either one is 0, the row first shows the q drawable directly on the cover view, so it does not sit blank. The request is then put off until the view is about to be drawn for the first time. By then the layout pass has measured it, and getCover gets the real numbers.

To wait for the layout, I use a ViewTreeObserver.OnPreDrawListener on the cover view. View.post would be the other obvious choice, but it gives no guarantee that a layout pass has run before the runnable executes. A global layout listener would also work. Pre-draw is the last point before pixels appear, so the size is settled and nothing has been drawn with the wrong content yet. The row is not attached when bindView runs, and in that state getViewTreeObserver returns the view's floating observer, which Android merges into the window's observer on attach. Registering there is therefore safe. Removal happens inside onPreDraw, where the view is attached, so I call getViewTreeObserver again at that point instead of keeping the first reference. The listener always returns true so the frame is never cancelled.

The main risk in any deferred load is a row being rebound before the deferred work runs. The adapter could get new data, or ListView could rebind a row before drawing it. The holder already records which album it shows, because bindView sets holder.album = album before the cover logic. I use that as the guard. The listener keeps the album it was created for, and when it fires it compares that with holder.album by reference. If they differ, a later bind owns the row, so the listener removes itself and does nothing. That bind has either loaded its own cover or registered its own listener. Because the check is a plain reference comparison, I make sure holder.album is still assigned before the cover branch, and I add a comment there so nobody moves that assignment below it later.

If the pre-draw pass arrives while the cover still measures 0 in either direction, for example if it is hidden, the listener stays registered and returns true. It waits for a later pass instead of falling back to a zero-size request, which would bring back the very bug I am removing. It is removed either on the first pass with a real size or on the first pass after the row has moved to another album, so it does not pile up across recycling.

Stale Glide requests: a deferred load does not cancel an older request on the same cover view the way a new into call would. In practice the deferred path only runs on rows that have never been measured, and such rows were just inflated and have never had a Glide request attached. A recycled row already has a measured size and goes straight to the immediate path, where into replaces the earlier request as it does today. So showing the placeholder with setImageResource and waiting does not let an old album's cover land on the row.

Two binds of the same album on an unmeasured row can leave two listeners, and both pass the guard. Both would call into on the same view. The second call replaces the first request, so the result is one correct cover and some wasted work, which I accept rather than adding tracking state the holder does not have.

To avoid writing the Glide chain twice, it moves into a small private method on the adapter. It takes the holder and the album and reads the measured size at the moment it runs. Both paths call it: directly in bindView, and from the listener once the size is known. The chain itself does not change, including the placeholder(R.drawable.q) call and the use of the application context. Nobody outside the adapter sees the change. SearchActivity still only constructs the presenter with its context.

The low-device branch is left as it is. There the placeholder drawable is loaded once in the constructor and set on every row, and no cover is ever requested, so the measured size never matters. The constructor comment saying the field stays null otherwise is still true, since the new path sets R.drawable.q by resource id and does not touch the field. Also untouched are the section lookup, the plural track count, and the choice of bottom-card background for the last row. The repeated setMusicSource call looks redundant, but it has nothing to do with cover sizing, so I leave it.

The only new import is android.view.ViewTreeObserver. Everything else the new code calls is already in use: R.drawable.q, the Glide chain, the holder fields, and ImageView's setImageResource, which is available because the code already calls setImageDrawable on the cover view.

A test should pin down three things. First, binding a fresh row calls getCover only after layout, with the laid-out size and never with 0 and 0. Second, binding an already measured row still loads the cover at once with its current size. Third, rebinding a row to another album before its first draw leads to exactly one cover request, for the second album. A Robolectric test that inflates a row, binds it, rebinds it, and then forces measure, layout and the pre-draw dispatch would cover all three.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -105,6 +106,8 @@
                 album.getAlbumNbTrack(),
                 album.getAlbumNbTrack());
 
+            // Must be assigned before the cover is requested: a deferred cover load compares
+            // against it to detect that the row was rebound to another album in the meantime.
             holder.album = album;
             // findSection throws if the album is in no section's result list.
             holder.setMusicSource(findSection(album).getSource());
@@ -114,13 +117,14 @@
             holder.numberOfTracks.setText(nbTracks);
             if (BaseApplication.isLowDevice()) {
                 holder.cover.setImageDrawable(placeholder);
+            } else if (holder.cover.getMeasuredWidth() > 0 && holder.cover.getMeasuredHeight() > 0) {
+                // The row has already been laid out once (recycled row), so its size is known.
+                loadCover(holder, album);
             } else {
-                // The requested cover size is the view's measured size, which is 0 on a row that
-                // has not been measured yet.
-                Glide.with(context.getApplicationContext())
-                    .load(album.getCover(holder.cover.getMeasuredWidth(), holder.cover.getMeasuredHeight()))
-                    .placeholder(R.drawable.q)
-                    .into(holder.cover);
+                // A freshly inflated row has not been measured yet and would request a 0x0
+                // cover, so the placeholder is shown and the load waits for the first layout.
+                holder.cover.setImageResource(R.drawable.q);
+                loadCoverAfterLayout(holder, album);
             }
 
             // Only the last row of the whole list gets this background, not the last row of each
@@ -131,5 +135,47 @@
                 holder.container.setBackgroundResource(R.drawable.bg_search_result_row);
             }
         }
+
+        /**
+         * Loads the cover of the given {@link Album} at the current measured size of the cover view.
+         *
+         * @param holder the {@link AlbumLibraryViewHolder} whose cover is loaded.
+         * @param album  the {@link Album} whose cover is requested.
+         */
+        private void loadCover(AlbumLibraryViewHolder holder, Album album) {
+            Glide.with(context.getApplicationContext())
+                .load(album.getCover(holder.cover.getMeasuredWidth(), holder.cover.getMeasuredHeight()))
+                .placeholder(R.drawable.q)
+                .into(holder.cover);
+        }
+
+        /**
+         * Defers the cover load of the given {@link Album} until the cover view has been measured,
+         * so that the requested cover size is the real one instead of 0x0.
+         *
+         * @param holder the {@link AlbumLibraryViewHolder} whose cover is loaded.
+         * @param album  the {@link Album} whose cover is requested.
+         */
+        private void loadCoverAfterLayout(final AlbumLibraryViewHolder holder, final Album album) {
+            holder.cover.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (holder.album != album) {
+                        // The row was bound to another album before being drawn; that bind
+                        // takes care of its own cover.
+                        holder.cover.getViewTreeObserver().removeOnPreDrawListener(this);
+                        return true;
+                    }
+                    if (holder.cover.getMeasuredWidth() == 0 || holder.cover.getMeasuredHeight() == 0) {
+                        // Still not measured (e.g. hidden); wait for a later pass rather than
+                        // requesting a 0x0 cover.
+                        return true;
+                    }
+                    holder.cover.getViewTreeObserver().removeOnPreDrawListener(this);
+                    loadCover(holder, album);
+                    return true;
+                }
+            });
+        }
     }
 }
